A roll whose start value is missing from the previous period gets no usable start. Take a roll that starts on day 31, evaluated early in March. Only February is considered, so the roll ends up either with no start at all or with a date that has spilled over into March. The roll should start from the most recent earlier period that really contains the start value, within a sensible limit. A value that does not exist in a period must never turn into a date in the next one. Rolls whose start exists in the current or previous period should behave as they do now.

A roll needs real dates to start counting from. calculateStartDateBasedOfRelativeDate first asks for start values relative to the evaluation date. When that gives null, it steps the next column back by one, evaluates the start operand against that date and returns whatever calculateStartDates makes of it. There is exactly one step back. If the operand has nothing for that period, calculateStartDates receives null and returns null, and the roll has no start although an older period may hold a perfectly good one.

The second half of the problem sits in calculateStartDates. It sets each column value on a calendar and takes the resulting time, without asking whether the value exists there. I expect CronCalendar to be lenient in the way java.util.Calendar is, which still has to be checked. If so, day 31 set on a February date becomes a day in March. The loop also reuses one calendar for every value, so once a value has spilled, the next one is set on the wrong month.

Take a start of day 31 and a relative date of 5 March 2023, with no candidate in March yet. The present code steps back to February. If the operand answers null for February, the result is null. If it answers 31 regardless of month, the date becomes 3 March, which is not a day the expression names. With the new lines, the first step back yields 3 March, setting 31 again gives 31 March, and the value is rejected. The second step back reaches January, where 31 settles on 31 January, and that is the start.

The core is a loop over periods instead of a single step. I rebuild the calendar from cronData on every pass and add minus periodsBack, rather than stepping the same calendar back repeatedly. A calendar on the 31st that is moved to February is normally pulled to the 28th and would stay there on the way to January. Starting afresh avoids that drift, and the first pass does exactly the step that is done today, so a start found in the previous period is still looked up in the same way.

To recognise a spilled value I need to know whether the date still carries the value I asked for. Mapping CronColumn to calendar fields and their maximums here would duplicate knowledge that belongs elsewhere. Setting the same value a second time answers the question with calls this class already makes. An existing value gives the same date twice. A missing day has moved into the following month, so the second set lands later, and the value is dropped.

The month column needs a different answer. From 31 March, asking for February gives 3 March, but February does exist; only the day was too large. Setting February again gives 3 February, which is earlier, so I keep that settled date instead of rejecting it. Today the result would be 3 March, and a following value of April would be set on top of it. With a separate calendar per value, April goes from 31 March to 1 May and settles on 1 April. Its day differs from today's 3 April, but it no longer depends on which value came before it.

The walk needs a limit, because an operand can name a value that no period contains. Twelve periods is a full year of months and also covers the longest gap between leap years, which is eight. The cost is at most twelve evaluations in the walk, and it stops at the first period that yields a start. When the limit is reached the method returns null, an outcome it can already produce today.

One result changes shape. calculateStartDates can now end up with nothing after dropping values, so it returns null for an empty set, and the caller moves on to an earlier period. An operand that answers with an empty set therefore no longer yields an empty set of start dates. The same applies to candidates relative to the date itself: if all of them spill, the search continues backwards. AbstractRoll probably copes with null, since it can already receive it, but I want to confirm that, and also that it counts correctly from a start more than one period old.

ElementFactory creates rolls through the two-argument constructor, and that stays as it is. Tests should pin down day 31 from early March reaching 31 January, day 15 from early March still giving 15 February, and a start of days 15 and 31 keeping only the 15th in February. A month case from 31 March should give a February date, and a start that never exists should end in null rather than loop on.

@@ -33,26 +33,40 @@
 public class Roll extends AbstractRoll{
 
 	/**
-	 * For roll the date it starts after is the date it has for relative evaulation.
+	 * How many next-column periods to look back for a start value. Twelve covers a full year
+	 * of months as well as the longest gap between two leap years.
+	 */
+	private static final int MAX_PERIODS_BACK = 12;
+
+	/**
+	 * For roll the date it starts after is the date it has for relative evaulation. If there is
+	 * no start value for that date, the start comes from the most recent earlier period that
+	 * has one. Returns null if none of the last MAX_PERIODS_BACK periods has a start value.
 	 */
 	protected SortedSet calculateStartDateBasedOfRelativeDate(CronEvalData cronData) throws EngineException{
 		SortedSet potentialStartValues = calculatePotentialStartValuesBasedOnRelativeDate(cronData);
-		// With no candidates relative to the date, it falls back to the last unit of the previous
-		// next-column period, for example the previous month. The start values are then recomputed
-		// against that date.
-		if(potentialStartValues==null){
-			ColumnUtil.ColumnInfo info = new ColumnUtil.ColumnInfo(cronData);
+		if(potentialStartValues!=null){
+			SortedSet startDates = calculateStartDates(cronData.getDateForRelativeEvaluation(), potentialStartValues, cronData.getPosition().getCronColumn());
+			if(startDates!=null)return startDates;
+		}
+		// With no candidates relative to the date, it goes back one next-column period at a time,
+		// for example month by month, and recomputes the start values against that date. A period
+		// may lack the start value (there is no 31st in February), so one step is not always enough.
+		// The calendar is rebuilt for each step so that a shorter period does not shift the day.
+		ColumnUtil.ColumnInfo info = new ColumnUtil.ColumnInfo(cronData);
+		for (int periodsBack = 1; periodsBack <= MAX_PERIODS_BACK; periodsBack++){
 			CronCalendar cal = cronData.getCalendar().buildCalendar(info.getNextColumn());
-			cal.add(info.getNextColumn(), -1);
+			cal.add(info.getNextColumn(), -periodsBack);
 			CalendarMap calendarMap = new CalendarMap(cal.getTime(),null);
 			CronEvalData relativeEval = new CronEvalData(cronData.getPosition(), 
 								     calendarMap, 
 								     cronData.getBusinessFilter(),
 								     cronData.getLastMatchedDate());
 			potentialStartValues = start.calculateEvalTimeValues(relativeEval);
-			return calculateStartDates(cal.getTime(), potentialStartValues, cronData.getPosition().getCronColumn());
+			SortedSet startDates = calculateStartDates(cal.getTime(), potentialStartValues, cronData.getPosition().getCronColumn());
+			if(startDates!=null)return startDates;
 		}
-		return calculateStartDates(cronData.getDateForRelativeEvaluation(), potentialStartValues, cronData.getPosition().getCronColumn());
+		return null;
 	}
 
 	/**
@@ -63,16 +77,34 @@
 		return info.getCurrentColumn();
 	}
 	
+	/**
+	 * Turns the column values into dates in the period of the given time. Values that do not
+	 * exist in that period are left out. Returns null if no date remains.
+	 */
 	private final SortedSet calculateStartDates(Date time, SortedSet columnValues, CronColumn cronColumn) {
 		if(columnValues==null)return null;
-		CronCalendar cal = new CronCalendar(time);
 		SortedSet set = new TreeSet();
 		for (Iterator it = columnValues.iterator();it.hasNext();){
 			Integer integer = (Integer) it.next();
-			cal.set(cronColumn, integer.intValue());
-			set.add(cal.getTime());
+			Date startDate = calculateStartDate(time, integer.intValue(), cronColumn);
+			if(startDate!=null)set.add(startDate);
 		}
-		return set;
+		return set.isEmpty() ? null : set;
+	}
+
+	/**
+	 * Sets the value twice to find out if it exists in the period of the given time. A missing
+	 * value (day 31 in February) spills into the next period, so the second set lands later and
+	 * the result is null. If only a smaller unit spilled (February set on March 31), the second
+	 * set lands back on the requested value and that date is used.
+	 */
+	private final Date calculateStartDate(Date time, int value, CronColumn cronColumn) {
+		CronCalendar cal = new CronCalendar(time);
+		cal.set(cronColumn, value);
+		Date first = cal.getTime();
+		cal.set(cronColumn, value);
+		Date settled = cal.getTime();
+		return settled.after(first) ? null : settled;
 	}
 	
 	public Roll(Operand start, AbstractParsedNumber shiftAmount) {
